The interior-item download bookkeeping breaks once more than one download batch happens in a session. The counters are never reset. The return value stays true forever after the first match. Progress totals come out wrong, for example 3 of 2. Overlapping batches share one list of fetched items, so toasts can be lost or duplicated. A calls that matches nothing still posts a change notification. A listener registered after downloads finish is kept and later swallows another batch's notification and toasts.

Progress, completion, notifications and toasts should describe exactly the downloads that are really outstanding. A listener set while nothing is running should be told of completion immediately.

Each time a counter setter crosses its daily cap check, `addConditionMatchItem` runs. It writes the newly unlocked items to the database and starts a `DownloadImageListTask` for them. Three instance fields hold the state between that call and the task: `fileCount`, `fileCountDown` and `addItems`. The two counters are only ever increased by the matched count. `fileCountDown` is decremented once per downloaded item, and nothing ever sets either counter back. The existing comment on the fields says so plainly.

That has visible consequences. The method returns `fileCount > 0`, so after the first item is unlocked in a session it returns true on every later call, including calls that matched nothing. The progress total is also wrong. `onProgressUpdate` reports `values[0]` against `fileCount - 1`. With a first batch of three items, the published values are 1, 2 and 3 against a total of 2, so the bar ends at 3 of 2. Suppose a second batch of one item follows later. The counters then stand at 4 and 1, the single download publishes 4, and the listener is told 4 of 3.

The shared `addItems` list is worse. Each call replaces the field with a fresh list. Meanwhile the background thread of an already running task appends to whatever list the field holds at that moment. Say a diary write unlocks two items and a tweet unlocks one while the first download is still running. The first task's later items land in the second call's list. The first task's `onPostExecute` then toasts that list. The second task's `onPostExecute` toasts it again. The first task's early items are never shown. On top of this, `fileCountDown--` runs on the worker thread while `addConditionMatchItem` adds to the same field on the main thread, with no synchronisation.

Two more oddities come from the same design. First, the task is started even when nothing matched. Its `onPostExecute` then posts `INTERIOR_ITEM_CHANGED` and toasts an empty list. With a listener set, it reports 100 of 100 and drops the listener. So every rewarded write or tweet broadcasts an item change that did not happen. Second, the setter comment admits that a listener must be set before the task finishes. The startup screen registers itself as the listener. If downloads already finished, or never started, the listener is simply stored. It then waits for nothing. The next batch, possibly much later in the session, reports to that screen instead of posting the notification and showing the toasts.

I want one consistent notion of a "run": the period from the first started download until no download task is running. A new `runningTaskCount` counts started tasks that have not finished. `fileCount` and `fileCountDown` describe only the current run and return to zero when the last task completes. `addItems` collects the items fetched during the run and is emptied at the same moment. The listener is held only while a run is in progress.

To remove the threading problem, the worker thread should not touch these fields at all. `doInBackground` keeps fetching the image and thumbnail through `RetentionDrawable` exactly as before. After each item it publishes the item map itself as progress, so the task's progress type becomes `Map<String, Object>`. `onProgressUpdate` runs on the main thread. There it appends the item to `addItems`, decrements `fileCountDown`, and reports `fileCount - fileCountDown` of `fileCount` to the listener. Progress messages and the post-execute call go through the same main-thread handler in order. That means all items of a task are counted before its `onPostExecute` runs. All bookkeeping now happens on the main thread, where `addConditionMatchItem` is also called.

I considered the smaller alternative of keeping the per-call list and passing it into each task. That fixes the lost and duplicated toasts. It leaves the counters unreset and the listener bound to whichever task ends first. A run-wide view also fits the listener better: a progress bar wants one total across everything outstanding.

`onPostExecute` decrements `runningTaskCount` and returns early while other tasks are still running. The last task takes `addItems` into a local variable and installs a fresh list. It zeroes both counters and the task count, and only then calls the listener or posts the notification. Resetting first matters in case the listener, or something reacting to the notification, starts another unlock check. The new run must not inherit stale totals. The completion behaviour itself stays as it is. With a listener, it reports 100 of 100 and drops the listener, with no notification and no toasts. Without one, it posts `INTERIOR_ITEM_CHANGED` and toasts each collected item through `showGetItemInfomation`.

In `addConditionMatchItem`, the per-call reset of `addItems` goes away. The list is now created where the field is declared and renewed at the end of a run. The counters, the task count and the task start move inside a check that something matched. A call that matches nothing therefore starts no task, posts no notification and leaves a running batch's totals alone. The return value becomes `runningTaskCount > 0`: true when this call or an earlier, still running one has files to download. That matches what the Japanese javadoc always promised better than the current cumulative value. I update the javadoc to say pending files. The null-argument path still returns false without starting anything.

In the setter, a non-null listener arriving while no task runs is told 100 of 100 straight away and is not kept. Keeping that invariant also means the no-match path never has to notify a listener. Whether the startup screen copes with `setProgressState` being called from inside its own registration call still has to be checked. It probably just advances to the next screen, which is what it would do on a normal completion anyway. Passing null still clears the listener as before.

Two examples. With no listener, a write unlocks two items, so `fileCount` and `fileCountDown` become 2, `runningTaskCount` becomes 1, and the call returns true. After both downloads the counters read 2 and 0. The task then resets everything, posts one notification and toasts two items. A later tweet that matches nothing now returns false and posts nothing. Today it returns true, because `fileCount` is still 2, and it posts a spurious notification. Second example, with a listener and three items: the listener sees 1 of 3, 2 of 3, 3 of 3, then 100 of 100. Today it sees 1 of 2, 2 of 2, 3 of 2, then 100 of 100.

Overlap works out too. Suppose a batch of two is running and a batch of one starts. The totals become 3 and 3 with two tasks running. The first task's completion only lowers the count to 1. The second task's completion shows all three items once and resets the totals.

The field comments, the method comments inside the task and the summary at the top of the file all describe the old cumulative behaviour, so they must be rewritten along with the code. Tests should pin down several things. The return value must go false again after a run completes. A no-match call must post no notification. Progress totals must equal the run's item count. Two overlapping batches must produce one notification and each item toasted exactly once. A listener set while idle must receive 100 of 100 at once and must not suppress the next batch's notification.

@@ -4,9 +4,10 @@
  * the first construction of a new day, that counts a launch and resets the daily counters. When a
  * user id exists, it also awards a point and checks for unlocked items. Counter setters award a
  * capped number of points per day and call addConditionMatchItem, which registers newly unlocked
- * interior items in the database and starts a background download of their images. That task
- * reports progress to an optional listener or, without one, broadcasts a change notification and
- * shows toasts.
+ * interior items in the database and, when anything matched, starts a background download of
+ * their images. Downloads from overlapping calls are tracked together as one run: progress counts
+ * every item of the run, and only when the last running task completes is the optional listener
+ * told, or, without one, a change notification broadcast and toasts shown.
  */
 package jp.co.belletor.ExchangeDiary.preference;
 
@@ -114,22 +115,30 @@
 	private Context	context;
 
 	/**
-	 * Optional listener; when set, the download task reports progress to it and clears it on
-	 * completion instead of posting the notification and toasts.
+	 * Optional listener; only kept while a download task is running. The tasks report progress
+	 * to it, and the last one to complete clears it instead of posting the notification and
+	 * toasts.
 	 */
 	private ProgressListener downloadProgressListener;
 	/**
-	 * Running totals added to by every addConditionMatchItem call. Nothing here resets them;
-	 * fileCountDown drops by one per downloaded item, so fileCount minus fileCountDown is the
-	 * number finished so far.
+	 * Totals for the current run, i.e. the downloads started since no task was last running.
+	 * fileCount grows by the items matched in each addConditionMatchItem call and fileCountDown
+	 * drops by one per downloaded item, so fileCount minus fileCountDown is the number finished
+	 * so far. Both return to zero when the last running task completes. They are only touched on
+	 * the main thread.
 	 */
 	private int fileCount;
 	private int fileCountDown;
 	/**
-	 * Items whose images were fetched. A new list is created at each addConditionMatchItem call,
-	 * the background task appends to it, and onPostExecute shows it.
-	 */
-	List<Map<String, Object>> addItems;
+	 * Number of download tasks started and not yet completed.
+	 */
+	private int runningTaskCount;
+	/**
+	 * Items whose images were fetched during the current run. Items are appended on the main
+	 * thread as each one finishes, and the list is shown and replaced by an empty one when the
+	 * last running task completes.
+	 */
+	List<Map<String, Object>> addItems = new ArrayList<Map<String, Object>>();
 
 	/**
 	 * コンストラクタ
@@ -173,12 +182,11 @@
 	 * 条件にマッチするアイテムがあるかチェック
 	 * @param conditionKind 条件の種類
 	 * @param count 条件の回数
-	 * @return 取得対象のファイルがあればtrue
+	 * @return ダウンロード待ちのファイルがあればtrue
 	 */
 	public boolean addConditionMatchItem(final Integer conditionKind, final Integer count)
 	{
 		Log.i(this, "addConditionMatchItem");
-		addItems = new ArrayList<Map<String, Object>>();
 		List<Map<String, Object>> matchedItems = new ArrayList<Map<String,Object>>();
 		// If either argument is null, everything is skipped and false is returned without starting
 		// a download.
@@ -265,18 +273,24 @@
 				}
 			}
 			
-			// Totals accumulate across calls, so the return value is true if any item has been
-			// matched since this instance was created, not only in this call.
-			fileCount += matchedItems.size();
-			fileCountDown += matchedItems.size();
-			
-			Log.i(this, "fileCount:" + fileCount);
-			
-			// Started even when nothing matched; the task then does no downloads and goes straight
-			// to onPostExecute.
-			new DownloadImageListTask().execute(matchedItems);
-			
-			return (fileCount > 0) ;
+			Log.i(this, "matched:" + matchedItems.size());
+			
+			// Nothing to fetch: no task is started, so no notification is posted and a running
+			// batch keeps its own totals.
+			if (matchedItems.size() > 0) {
+				// The totals cover every batch of the current run; they return to zero when the
+				// last running task completes.
+				fileCount += matchedItems.size();
+				fileCountDown += matchedItems.size();
+				runningTaskCount++;
+				
+				Log.i(this, "fileCount:" + fileCount + " running:" + runningTaskCount);
+				
+				new DownloadImageListTask().execute(matchedItems);
+			}
+			
+			// True while this batch or an earlier one that is still running has files to download.
+			return (runningTaskCount > 0);
 		}
 		
 		return false;
@@ -498,9 +512,17 @@
 	}
 
 	/**
-	 * Must be set before the task finishes to receive updates; the task drops it after completion.
+	 * Receives progress across all running download tasks and is dropped when the last one
+	 * completes. When no task is running, completion is reported at once and the listener is not
+	 * kept, so it cannot swallow the notification and toasts of a later batch.
 	 */
 	public void setDownloadProgressListener(ProgressListener pProgressListener) {
+		if (pProgressListener != null && runningTaskCount <= 0) {
+			Log.i(this, "setDownloadProgressListener: no download running");
+			downloadProgressListener = null;
+			pProgressListener.setProgressState(100, 100);
+			return;
+		}
 		downloadProgressListener = pProgressListener;
 	}
 
@@ -508,40 +530,43 @@
 	 * 画像ダウンロード専用AsyncTask
 	 *
 	 */
-	private class DownloadImageListTask extends AsyncTask<List<Map<String, Object>>, Integer, Long>
+	private class DownloadImageListTask extends AsyncTask<List<Map<String, Object>>, Map<String, Object>, Long>
 	{
 		/**
 		 * Runs off the main thread. For each item it fetches the image and thumbnail through
-		 * RetentionDrawable, using the database records' tags, then adds the item to addItems and
-		 * publishes the number finished. E.g. fileCount 3, fileCountDown 3 gives progress 1, 2, 3.
+		 * RetentionDrawable, using the database records' tags, then publishes the item itself so
+		 * the main thread can record it. No shared field is touched here.
 		 */
 		@Override
 		protected Long doInBackground(List<Map<String, Object>>... items)
 		{
-			Log.i(this, "doInBackground: " + fileCountDown);
+			Log.i(this, "doInBackground: " + items[0].size());
 			for (Map<String, Object> item_value : items[0])
 			{
 				String fileName = (String) item_value.get(ATTRIBUTE_FILE_NAME);
 				String thumbName = THUMBNAIL_PREFIX + fileName;
 				RetentionDrawable.createFromExternalStorage(context, fileName, true, "interiorItem");
 				RetentionDrawable.createFromExternalStorage(context, thumbName, true, "interiorThumb");
-				addItems.add(item_value);
-				fileCountDown--;
-				publishProgress(fileCount - fileCountDown);
+				publishProgress(item_value);
 			}
 			return 0L;
 		}
 
 		/**
-		 * Runs on the main thread and forwards progress with fileCount minus 1 as the total;
-		 * without a listener nothing happens.
+		 * Runs on the main thread. Records each finished item in addItems, counts it down and
+		 * forwards the number finished in the current run against the run's total, e.g. 1, 2, 3
+		 * of 3 for a run of three items; without a listener only the bookkeeping happens.
 		 */
 		@Override
-		protected void onProgressUpdate(Integer... values) {
+		protected void onProgressUpdate(Map<String, Object>... values) {
+			for (Map<String, Object> value : values) {
+				addItems.add(value);
+				fileCountDown--;
+			}
 			if (downloadProgressListener != null) {
 				// ここに進捗状況をUIに表示する処理を記述
-				Log.i(this, "onProgressUpdate: " + values[0] + "/" + (fileCount-1));
-				downloadProgressListener.setProgressState(values[0], fileCount-1);
+				Log.i(this, "onProgressUpdate: " + (fileCount - fileCountDown) + "/" + fileCount);
+				downloadProgressListener.setProgressState(fileCount - fileCountDown, fileCount);
 			}
 		}
 
@@ -551,18 +576,32 @@
 		@Override
 		protected void onPostExecute(Long result)
 		{
-			// With a listener, it reports 100 of 100 and drops the listener, skipping the
-			// notification and toasts. Without one, it posts INTERIOR_ITEM_CHANGED and toasts each
-			// item in addItems.
+			// Only the last running task finishes the run. It empties addItems and zeroes the
+			// totals first, so a check started from a callback begins a fresh run. With a
+			// listener, it then reports 100 of 100 and drops the listener, skipping the
+			// notification and toasts. Without one, it posts INTERIOR_ITEM_CHANGED and toasts
+			// each item fetched during the run.
 			Log.i(this, "onPostExecute");
+			runningTaskCount--;
+			if (runningTaskCount > 0) {
+				Log.i(this, "onPostExecute waiting for running tasks: " + runningTaskCount);
+				return;
+			}
+			runningTaskCount = 0;
+			List<Map<String, Object>> finishedItems = addItems;
+			addItems = new ArrayList<Map<String, Object>>();
+			fileCount = 0;
+			fileCountDown = 0;
+			
 			if (downloadProgressListener != null) {
-				downloadProgressListener.setProgressState(100, 100);
+				ProgressListener listener = downloadProgressListener;
 				downloadProgressListener = null;
+				listener.setProgressState(100, 100);
 			} else {
 				Log.i(this, "onPostExecute sending INTERIOR ITEM CHANGED notification");
 				InternalNotification.getInstance().postNotification(
 						"INTERIOR_ITEM_CHANGED", this, null);
-				showGetItemInfomation(addItems);
+				showGetItemInfomation(finishedItems);
 			}
 		}
 	}
